When a visit list is already on screen and a further request fails, whether a pull-to-refresh or a load-more, the whole list is replaced by the full-page network error. The user loses sight of customers that were loaded successfully, and the only retry on that page is a refresh, even if a load-more failed. Please keep the loaded visits visible and usable after such a failure, and show a brief message that can be tapped to repeat the request that failed. A failure with nothing loaded should still show the full error page.

The trouble sits in showErrorView. Its only condition is that mLayoutStatus is set; after that it always calls showNoNetwork and wires the tv_error view to autoRefresh. It never asks what the user is looking at. A failed first request and a failed request for more visits therefore end in the same place, a page that takes over from the list.

For the first request that is right, since there is nothing else to show. For a later one it is a poor trade: the rows are still held by the adapter, yet the user can no longer read them or tap one. The recovery is also wrong for a load-more, because the retry on the error page starts a refresh rather than asking for the next visits.

To treat the two cases differently, the screen has to know two things when an error arrives: whether a list is really showing, and which kind of request was last started. Both can be learned here. The status switches go through showEmptyView, showContentView and showErrorView, and both gestures arrive in the refresh listener. The contract with the presenter can stay as it is, which matters because widening it would pull other files into a problem that belongs to this screen.

For the first question I combine a contentShown flag with the adapter's item count. The count alone is not enough: if a refresh finds no visits and the presenter calls showEmptyView without clearing the adapter, old rows could still be counted behind the empty page. The flag alone is not enough either, because content could be showing with no rows in it. Setting the flag right beside each status call keeps it tied to what the status view was last told to display.

The second question needs only a boolean, written in onLoadmore and onRefresh before the presenter is called. I prefer recording it there to guessing from the refresh layout's state at error time, since the presenter may stop the animation before or after it reports the error. A value recorded at the start of the request is indifferent to that order.

For the message I considered a toast, which is the shortest option, but a toast cannot be tapped and so cannot offer the retry. A snackbar would fit, yet it belongs to the design support library, and I have no evidence that this screen relies on it. A plain TextView attached with addContentView and bottom gravity needs only the platform and no layout change. I build it on the first failure that needs it and reuse it afterwards, so a session without such failures never creates it.

A bar at the bottom has a cost: it lies over the end of the list, which is exactly where a user is after a failed load-more. If it stayed until a request succeeded, someone offline might be unable to open the last customer. So it disappears after 5000 milliseconds. A new failure cancels the pending timeout and starts a fresh one, which stops an earlier countdown from cutting a later message short. Once it is gone, the normal pull gestures remain as the way to try again.

Tapping the bar goes back through the refresh layout, with autoRefresh for a refresh and autoLoadmore for a load-more, rather than straight to the presenter. That keeps the usual animation and lets the layout hold off a second gesture while the request runs. The bar is hidden in the listener callbacks, not in the click handler. If the layout declines the tap because its closing animation is still playing, the message simply stays up for the rest of its time and can be tapped again.

Take a list of 20 visits on screen and a load-more that fails. Today showErrorView calls showNoNetwork, the 20 rows give way to the error page, and its retry runs a refresh. With the new condition contentShown is true and the item count is 20, so the method shows the bar and returns before touching the status view. A tap then calls autoLoadmore, because the last request was a load-more.

Now take a first load that fails. MainActivity opens this screen with an ordinary intent, so it starts with no visits; contentShown is false and the count is 0. The condition fails and the method goes on to showNoNetwork and the tv_error retry just as it does now. The same holds after an empty result: showEmptyView clears the flag, so a later failure still reaches the full page even if the adapter kept stale rows.

One thing still has to be checked in the presenter: whether loadMoreVisitCustList advances its page counter before or after a successful response. If it advances beforehand, repeating a failed load-more would probably skip a page. Pulling up again after a failure would carry the same risk, so any correction belongs there and not on this screen. The message text is a constant in the class for now; moving it into string resources would be sensible if the app is translated.

Tests should pin down the decision in showErrorView. With content shown and rows in the adapter, an error must leave the status view alone and make the bar visible; with no rows, or after showEmptyView, it must show the network page and no bar. Two more cases should confirm that a tap repeats a load-more after a failed load-more and a refresh after a failed refresh. A last one should let 5000 milliseconds pass and check that the bar is gone while the list is still there.

@@ -3,13 +3,18 @@
  * on a SmartRefreshLayout. Refresh and load-more gestures call the presenter. The presenter then
  * calls back through the contract methods to finish the spinner, switch between empty, content and
  * error states, and supply the list to the adapter. Tapping an item opens that customer's detail
- * screen.
+ * screen. If a request fails while visits are already on screen, the list stays and a short-lived
+ * notice offers to repeat that request.
  */
 package com.teltadex.kdb.ui.module.smallstore.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
 import com.teltadex.kdb.R;
@@ -28,6 +33,23 @@
 import javax.inject.Inject;
 
 public class VisiteCustActivity extends FrameActivity implements VisiteCustListContract.View {
+
+    private static final String RETRY_NOTICE_TEXT = "Loading failed, tap to retry";
+
+    private static final long RETRY_NOTICE_MILLIS = 5000;
+
+    private static final int RETRY_NOTICE_PADDING_DP = 14;
+
+    // True while the status view shows the list rather than its empty or error page.
+    private boolean contentShown;
+
+    // The kind of the latest request, so that a retry repeats the same one.
+    private boolean lastRequestWasLoadMore;
+
+    // Created the first time a request fails over a loaded list.
+    private TextView retryNotice;
+
+    private final Runnable retryNoticeTimeout = this::hideRetryNotice;
 
     RecyclerView mRecyclerView;
 
@@ -54,11 +76,15 @@
         mLayoutSmallStoreRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                lastRequestWasLoadMore = true;
+                hideRetryNotice();
                 presenter.loadMoreVisitCustList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                lastRequestWasLoadMore = false;
+                hideRetryNotice();
                 presenter.refreshVisitCustList();
             }
         });
@@ -87,6 +113,7 @@
     @Override
     public void showEmptyView() {
         if (mLayoutStatus != null) {
+            contentShown = false;
             mLayoutStatus.showEmpty();
         }
     }
@@ -94,13 +121,57 @@
     @Override
     public void showContentView() {
         if (mLayoutStatus != null) {
+            contentShown = true;
             mLayoutStatus.showContent();
+        }
+    }
+
+    private void showRetryNotice() {
+        if (retryNotice == null) {
+            int padding = (int) (RETRY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryNotice = new TextView(this);
+            retryNotice.setText(RETRY_NOTICE_TEXT);
+            retryNotice.setTextColor(0xFFFFFFFF);
+            retryNotice.setBackgroundColor(0xDD323232);
+            retryNotice.setGravity(Gravity.CENTER);
+            retryNotice.setPadding(padding, padding, padding, padding);
+            retryNotice.setOnClickListener(view -> retryLastRequest());
+            addContentView(retryNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        retryNotice.setVisibility(View.VISIBLE);
+        // The notice covers the end of the list, so it goes away by itself. A new failure restarts
+        // the countdown.
+        retryNotice.removeCallbacks(retryNoticeTimeout);
+        retryNotice.postDelayed(retryNoticeTimeout, RETRY_NOTICE_MILLIS);
+    }
+
+    private void hideRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.removeCallbacks(retryNoticeTimeout);
+            retryNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLastRequest() {
+        // Goes through the refresh layout, whose listener hides the notice once a request starts.
+        if (!lastRequestWasLoadMore) {
+            autoRefresh();
+        } else if (mLayoutSmallStoreRefresh != null) {
+            mLayoutSmallStoreRefresh.autoLoadmore();
         }
     }
 
     @Override
     public void showErrorView() {
+        // Visits that are already on screen stay there. Only a failure with nothing to show takes
+        // over the whole page.
+        if (contentShown && adapter.getItemCount() > 0) {
+            showRetryNotice();
+            return;
+        }
         if (mLayoutStatus != null) {
+            contentShown = false;
             mLayoutStatus.showNoNetwork();
             // Sets a new retry listener each time the error state shows. A tap starts the same
             // automatic refresh as on launch.
